The stream quality page reads the device's quality only once, when the activity is created, and only if the device is already connected at that moment. If the page opens while the device is still connecting, no quality is ever fetched, so the user sees no current setting until they leave and reopen the page. Please have the page fetch the quality by itself once the device connects, with the usual loading state. This must not overwrite a quality already shown or picked by the user, nor disturb a quality change that is still waiting for its answer.

The quality query lives inside onActivityCreate, behind a check that PlayerViewModel.currentDevice?.attempts equals KYCamera.KY_STATE_CONNECTED. When the check passes, a coroutine stored in qualityJob turns loading on, sends ProtocolConstants.cmdUpgradeStart, waits 10000 milliseconds and turns loading off. When the check fails, nothing happens, and the comment above it says so. That would be acceptable if something tried again later, but the method has no fallback.

The information needed for a second attempt already arrives. sdkListener is registered before the state check, and its KY_DeviceStatus callback receives KYDeviceState for the device. Today that callback drops events from other devices and logs the rest. The page is therefore told that its device has connected and does nothing with the news. The cause is a missing reaction, not a missing signal.

I prefer to react in KY_DeviceStatus rather than poll the device state from a coroutine in onActivityCreate. Polling would need an interval and an end condition, and it would still learn of the connection later than the listener does. Sending the query regardless of state is also unattractive, because a disconnected page would show ten seconds of loading for a command that probably goes nowhere. The callback's value should be comparable with KY_STATE_CONNECTED, since its parameter is named as a device state and the constant is the one the page already uses, but that is worth confirming on a real device.

The query itself must be the same in both situations, so I move it into a private queryQuality function that onActivityCreate and the connection path share. The command, the loading calls and the 10000 millisecond wait stay as they are. The function first cancels an earlier query that is still waiting. Without that step, a query started at second 0 and repeated at second 6 would have its first timeout switch loading off at second 10, although the second query should be allowed to wait until second 16.

The connection path needs a rule for when a query is welcome. qualityLiveData already provides most of it: its value is null until something is posted or set, and setSelectedQuality writes the user's pick into it. If the value is not null, the page is showing either a known quality or a pick, and a late reply could replace that pick in front of the user. So the automatic query runs only while the value is null. A separate boolean would have to be kept in step with every place that writes the LiveData, so I do not add one.

The second part of the rule concerns a set command that is still waiting. qualityJob holds the latest query or set, and a reply cancels whichever job is there. If an automatic query took over qualityJob during a set, the set's reply would cancel the wrong job, and the set's timeout would later run as if no answer had come. I therefore remember the query's job in queryJob as well. An active qualityJob that is not queryJob must be a set, and in that case the automatic query stays out of the way.

I do not simply skip the automatic query whenever any job is active. Suppose the page sends its query, the connection drops, and the device reconnects three seconds later. The first query may well be lost, yet its job is still waiting, so a plain active check would ignore the reconnection. Replacing a waiting query covers this case. The price is that several connected events in a row, perhaps one per channel, can send the query more than once before a reply arrives, which is harmless because it only reads a value.

Threads need some care. The listener probably runs on an SDK thread, while the LiveData value and the two jobs are best inspected where the rest of the page works. The callback therefore launches on Dispatchers.Main and makes the decision there, so two quick events are handled one after the other.

Take a page opened while the device is connecting, followed by a KY_DeviceStatus event for the right uid with KY_STATE_CONNECTED. Under the present lines the event is logged and qualityLiveData.value stays null. Under the new lines loading turns on, cmdUpgradeStart is sent, and a reply can fill the LiveData. If the user picked 2 before the connection came up, the value is 2 rather than null, so no query is sent and the pick stays.

Tests should pin down four cases with a fake camera: a later connection sends exactly one query when nothing is shown; a connected event after a pick sends none; an event for a different uid sends none; and an event during a waiting set leaves that set's job active. A fifth should check that a second connected event during a waiting query restarts the ten seconds. A query skipped because of a waiting set is not retried until the next connected event, which I accept for a page this small.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets a device's stream quality over the camera's IO-control channel. On activity
  * creation it registers sdkListener and, if the device state matches connected, sends a query.
+ * If the device connects only later, sdkListener starts the query then, unless a quality is
+ * already shown or a set is waiting for its reply.
  * sendQualityCmd sends the value held in selectedQuality. Both sends keep a loading state for up
  * to ten seconds through qualityJob. Replies reach sdkListener, which cancels that job, ends
  * loading and updates qualityLiveData. onActivityDestroy unregisters the listener that
@@ -42,6 +44,11 @@
      */
     var qualityJob: Job? = null
         private set
+
+    /**
+     * The job of the latest query. An active qualityJob that is not this one belongs to a set.
+     */
+    private var queryJob: Job? = null
     val qualityLiveData by lazy { MutableLiveData<Int>() }
 
     fun sendQualityCmd() {
@@ -66,22 +73,48 @@
         qualityLiveData.value = selectedQuality
     }
 
+    /**
+     * Asks the device for its current quality; the loading state ends on reply or timeout. An
+     * earlier query still waiting is cancelled, so its timeout cannot end the new loading state.
+     */
+    private fun queryQuality() {
+        queryJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            LogUtil.debugInfo(tag, "[sendCmd]   ")
+            setLoading(true)
+            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
+                ProtocolConstants.cmdUpgradeStart, ByteFieldCodec.encode(0)
+            )
+            delay(10000L)
+            setLoading(false)
+        }
+        queryJob = job
+        qualityJob = job
+    }
+
+    /**
+     * Sends the query after a late connection. Must run on the main thread.
+     */
+    private fun queryQualityIfUnknown() {
+        // A value here was reported by the device or picked by the user; a reply would replace it.
+        if (qualityLiveData.value != null) {
+            return
+        }
+        // A waiting set keeps qualityJob, so that its reply cancels the right timeout.
+        val pending = qualityJob
+        if (pending?.isActive == true && pending !== queryJob) {
+            return
+        }
+        queryQuality()
+    }
+
     override fun onActivityCreate() {
         super.onActivityCreate()
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
 
-        // When the state does not match, no query is sent and loading is never turned on.
+        // When the state does not match, the query is left to sdkListener, once it sees a connection.
         if (PlayerViewModel.currentDevice?.attempts == KYCamera.KY_STATE_CONNECTED) {
-            // Query the current quality; the loading state ends on reply or timeout
-            qualityJob = viewModelScope.launch(Dispatchers.Main) {
-                LogUtil.debugInfo(tag, "[sendCmd]   ")
-                setLoading(true)
-                PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                    ProtocolConstants.cmdUpgradeStart, ByteFieldCodec.encode(0)
-                )
-                delay(10000L)
-                setLoading(false)
-            }
+            queryQuality()
         }
     }
 
@@ -92,11 +125,15 @@
 
     private val sdkListener: KY_SDKListener = object : KY_SDKListener {
         override fun KY_DeviceStatus(uid: String, channel: Int, KYDeviceState: Int) {
-            // Events from other devices are ignored; this callback only logs.
+            // Events from other devices are ignored.
             if (uid != PlayerViewModel.currentDevice?.udid) {
                 return
             }
             LogUtil.debugInfo(tag, "KY_DeviceStatus    KYDeviceState:$KYDeviceState")
+            if (KYDeviceState == KYCamera.KY_STATE_CONNECTED) {
+                // The decision is made on the main thread, whichever thread reports the state.
+                viewModelScope.launch(Dispatchers.Main) { queryQualityIfUnknown() }
+            }
         }
 
         override fun KY_DidReceiveIOCtrlWithUid(uid: String, type: Int, data: ByteArray, channel: Int) {
